When a shopper closes the account setup sheet, we record an ecommerce event with the basket, order, store and service type. When they tap the finish-setup button, we record only a plain click, so we cannot compare the two outcomes by store or by service type. Please record the ecommerce event for finish taps as well, with the same context, sent before the click that is already recorded. It must be possible to tell a finish event from a close event by its action. What a close tap reports today must not change.

The listener serves two buttons on the same sheet, and the mode given at construction decides which branch runs. The two branches do not report equally. The close branch builds an `EcommerceParam` with the basket id, the order id, the store and a category derived from `serviceType`, and then it records a click. The finish branch goes straight to `trackClick`, whose arguments are the link text, the link action, the sheet title, a result and a type. None of those says which store or service type the shopper was using.

The cause is simply where the code sits. Everything that gathers the ecommerce context is written inline in the close branch: the fallbacks for missing ids, the `when` over the service type and the `trackEcommerce` call. The finish branch has no way to reach it. The data itself is not the obstacle, because `user` and `serviceType` are both read from the fragment, and both branches work on the same fragment.

The smallest step would be to copy the block into the finish branch. I decide against that because the file already carries one duplication of this kind. The comment above `closeIntent` warns that a new service type has to be added to both `when` blocks. A copy would make it three blocks, and the two ecommerce events could drift apart in how they name a service type, which would defeat the comparison we want. I therefore move the event into one private function, `trackSheetEcommerce`, and call it from both branches.

The function takes a single argument, the action. That is the field where the two events have to differ, since everything else describes the sheet and the shopper and is equally true for either button. The close branch passes the `R.string.modal` text, which is what it sends as the action now. The finish branch passes `action`, the value that its own click already uses as `linkAction`. A finish ecommerce event can then be matched with its click by the same text.

I considered using `link_text` to tell the events apart, by putting the button's label there for a finish tap. The close event puts the sheet title in that field, though, and I would rather keep one meaning per field than have it hold a title in one case and a button label in the other. A title may also happen to read much like the button, which would make it a poor marker. So `link_text` stays the sheet title for both events, and the function reads it from `binding` itself.

Take a sheet with `serviceType` D, `basketId` "b1" and no current order. Under the present code a close tap sends an ecommerce event with the `modal` text as its action, "b1" as `basket_id`, an empty `transaction_id` and the `delivery` text as `site_location`, and then the click. A finish tap on the same sheet sends only its click. With the change, the close tap sends the same field values as before. The finish tap first sends an event with "b1", the empty `transaction_id`, the `delivery` text and the same store, but with the finish action, and then its click.

For a service type other than B, D or P, the category is an empty string in the close event today. The shared function keeps that `else` branch, so a finish event for such a type also has an empty `site_location`. I do not invent a fallback text, because the finish event would then disagree with the close event for the same sheet. The empty-string fallbacks for a missing basket id or order id move over for the same reason, and `storeId` is still passed through as it is read.

Order matters a little. In the close branch the ecommerce event comes before the click, and I follow that in the finish branch by placing the call just ahead of `trackClick`. This also puts it ahead of the navigation and the dismissal, so the sheet title is still available when the function reads it. The function adds no new precondition on the view, because the finish branch already dereferences `fragment.binding!!` for `siteLocation` before the call is reached.

In the close branch, the title is now read once for `closePopupAction` and once more inside the function. Both reads happen during the same click and nothing between them touches the text view, so they give the same value. `closePopupAction` has to stay in any case, because the close click still uses it as its site location. The locals that served only the ecommerce event are no longer needed in that branch.

Neither construction of the listener has to change. `AccountSetupBottomSheetFragment` creates it once with mode 0 and once with mode 1, and the constructor keeps its two parameters. The finish button gains the event without any switch to turn on. I see no use for an optional parameter here, because an event that is off by default would leave the gap in place until somebody remembered to enable it.

Two comments would become false and need attention. The file header says that the finish branch records one click and that the close branch records an ecommerce event and a click. It should now say that both record the ecommerce event followed by a click. The comment above `closeIntent` refers to the category above it, and that mapping now lives in the shared function, so it should name the function. Its warning about the two `when` blocks still holds. Outside the code, any report that counts every ecommerce event from this sheet as a close would need to filter on the action, which probably deserves a check with whoever reads those numbers.

A test should pin down the finish tap first: exactly one ecommerce event and one click, in that order, with the finish action and the basket, order and store values taken from the user. It should run through B, D, P and one other service type to fix the category, including the empty one, and include a user with null basket and order ids. A second case should assert every field of the close event, since that is the behaviour most at risk when the code moves. Comparing the two events for the same fragment and expecting only the action to differ would state the intent most directly.

@@ -3,8 +3,9 @@
  * with the branch fixed by the mode given at construction. Both branches run inside
  * fragment.apply, so getString, findNavController, tag, user and dismiss all resolve against the
  * sheet fragment. Both also read the sheet title through binding, which must be non-null when a
- * tap arrives. The finish branch records one click and navigates into the registration graph. The
- * close branch records an ecommerce event and a click, both keyed by the fragment's serviceType.
+ * tap arrives. Both branches record an ecommerce event keyed by the fragment's serviceType and
+ * then a click. The finish branch goes on to navigate into the registration graph, while the close
+ * branch also chooses the action of its click by serviceType.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -35,6 +36,10 @@
                     // arrive while the sheet's view exists.
                     val siteLocation = fragment.binding!!.tvBottomSheetTitle.text.nullSafeString()
                     val label = getString(R.string.title_account).lowercase()
+                    // As in the close branch, the ecommerce event goes out before the click. It
+                    // shares its action with the click, which sets it apart from a close event.
+                    trackSheetEcommerce(action)
+
                     MainActivityAnalyticsHelper.trackClick(
                         linkText = clickAction,
                         linkAction = action,
@@ -62,45 +67,12 @@
                 fragment.apply {
                     val clickAction = getString(R.string.popup_close)
                     val closePopupAction = fragment.binding!!.tvBottomSheetTitle.text.nullSafeString()
-                    val label = getString(R.string.modal)
-                    // Missing basket and order ids become empty strings, so the ecommerce event
-                    // always gets non-null ids; storeId is passed through as read.
-                    val basketId = fragment.user.basketId
-                        ?: ""
-                    val orderId = fragment.user.userProfile?.currentOrderId
-                        ?: ""
-                    val siteLocation = getString(R.string.in_app_review_action)
-                    // B, D and P each map to their own string resource, and any other service type
-                    // gives an empty category.
-                    val category =
-                        when (fragment.serviceType) {
-                            ServiceType.B -> {
-                                getString(R.string.in_store)
-                            }
-                            ServiceType.D -> {
-                                getString(R.string.delivery)
-                            }
-                            ServiceType.P -> {
-                                getString(R.string.pickup)
-                            }
-                            else -> ""
-                        }
-                    val storeId = fragment.user.storeId
-                    MainActivityAnalyticsHelper.trackEcommerce(
-                        EcommerceParam(
-                            action = label,
-                            basket_id = basketId,
-                            transaction_id = orderId,
-                            content_type = siteLocation,
-                            link_text =  closePopupAction,
-                            site_location = category,
-                            store_number = storeId
-                        )
-                    )
+                    trackSheetEcommerce(getString(R.string.modal))
 
                     val toSiteLocation = getString(R.string.choose_store_title)
-                    // This follows the same B, D and P mapping as the category above but uses its
-                    // own strings, so a new service type has to be added to both when blocks.
+                    // This follows the same B, D and P mapping as the category in
+                    // trackSheetEcommerce but uses its own strings, so a new service type has to be
+                    // added to both when blocks.
                     val closeIntent = when(fragment.serviceType) {
                         ServiceType.B -> getString(R.string.close_ready_to_shop_intent)
                         ServiceType.D -> getString(R.string.close_ready_to_shop_delivery_intent)
@@ -124,4 +96,36 @@
             }
         }
     }
+
+    // Records the ecommerce event that both buttons share. Only the action differs between them, so
+    // it has to tell a finish tap from a close tap.
+    private fun trackSheetEcommerce(action: String) {
+        fragment.apply {
+            // Missing basket and order ids become empty strings, so the ecommerce event
+            // always gets non-null ids; storeId is passed through as read.
+            val basketId = user.basketId
+                ?: ""
+            val orderId = user.userProfile?.currentOrderId
+                ?: ""
+            // B, D and P each map to their own string resource, and any other service type
+            // gives an empty category.
+            val category = when (serviceType) {
+                ServiceType.B -> getString(R.string.in_store)
+                ServiceType.D -> getString(R.string.delivery)
+                ServiceType.P -> getString(R.string.pickup)
+                else -> ""
+            }
+            MainActivityAnalyticsHelper.trackEcommerce(
+                EcommerceParam(
+                    action = action,
+                    basket_id = basketId,
+                    transaction_id = orderId,
+                    content_type = getString(R.string.in_app_review_action),
+                    link_text = binding!!.tvBottomSheetTitle.text.nullSafeString(),
+                    site_location = category,
+                    store_number = user.storeId
+                )
+            )
+        }
+    }
 }
